When a draw request fails, for example on a dropped connection, the screen can only call the submit again. That builds a fresh seq_id from the current second, so the server sees the repeat as a different draw than the one that failed. It may not even have failed on the server side. The seq_id is also what a later claim of the prize sends. The presenter should offer a way to send a failed draw again unchanged, with the same activity, draw code and seq_id. It should do nothing when there is no failed draw to repeat.

Today submitGamble does three things in one method. It checks the draw code, fills params with gamble_code, activity_id and a seq_id joined from goods.id, the stored uid and System.currentTimeMillis()/1000, and then sends the request through ApiClient.getInstance().gamble(params). The success callback shows the result. onApiError forwards the code and display message to view.showError. Nothing records whether the last request failed, and nothing can send the request again without going back through submitGamble.

That missing path matters because of how seq_id is built. Take goods id "12" and uid "345". A submit at 1000 seconds sends seq_id "123451000". If it fails and the user taps again at 1003 seconds, the only route is submitGamble, which overwrites seq_id with "123451003". The server, which probably uses seq_id to tell draws apart, now sees a second draw. getSeqId also returns the new value, and LuckActivity passes getSeqId() on as "prize_seqId" for the claim. If the first request had in fact reached the server before the connection dropped, the claim would then refer to the wrong draw. With a retry path, the retry at 1003 seconds sends "123451000" again, and getSeqId still returns "123451000".

I want the retry to reuse params exactly as they stand, not rebuild them. The cleanest way is to move the request part of submitGamble into a private sendGamble. submitGamble still validates and fills params, then calls it. A new public retryGamble calls it without touching params. I considered storing the last goods and code and calling submitGamble again. That would repeat the validation and the toasts and would still rebuild seq_id, which is exactly the problem. Changing the seq_id format to be unique per tap is out too, because the server and the claim flow probably rely on its current shape.

Whether a retry is allowed is tracked by a boolean field, canRetry. submitGamble clears it just before sending a new draw. onApiError sets it to true after the existing super.onApiError(e) and before view.showError, so the view can offer the retry when it shows the error. onNext clears it before view.showResult, because a draw that succeeded must not be sent twice. retryGamble returns false when canRetry is false or when there is no seq_id in params yet. Otherwise it clears the flag, sends, and returns true. The flag goes back to true only if this attempt fails again. The boolean return lets the screen fall back to a normal submit when there is nothing to repeat.

One edge case is a failed draw followed by a submit that the local check rejects, such as the code "12345". The length check returns before any putParam, and gamble_code is only put after the code passes. So params still hold the failed draw, and canRetry stays true. A retry then still sends the original draw, which is the right thing. Another edge case is a business error from the server, such as a wrong code. It also sets canRetry. Repeating it just returns the same error, which is harmless, and the screen decides whether to offer a retry for a given error code.

Callers keep working unchanged. The constructor and the submitGamble signature stay the same, and LuckActivity's call and its use of getSeqId behave as before. The comment on getSeqId, "the seq_id the last submit sent", stays true because a retry sends that same value. I extend the file's header comment to describe the retry, so it still matches what the class does.

The uid is put in the constructor only when one is stored. If the failed attempt never reached onNext, no uid was saved, so the retried params match the original ones in that respect too. Both the callbacks and retryGamble run on the main thread, so the flag needs no synchronisation.

A test should check several things. retryGamble returns false before any submit and after a successful one. After an error it returns true and sends params whose seq_id equals the one from the failed submit, even when the clock has moved on. A second retry without an intervening error returns false. A locally rejected code after a failure leaves the retry able to send the original draw.

@@ -4,7 +4,8 @@
  * is stored. submitGamble checks the draw code locally, adds the activity id and a freshly built
  * seq_id, and sends the request on the io scheduler with results on the main thread. A successful
  * response may save the returned account as the current user. getSeqId later reads the seq_id back
- * out of the same params.
+ * out of the same params. After a failed request, retryGamble sends the same params again,
+ * seq_id included, so the repeat refers to the same draw instead of a new one.
  */
 package com.ellevio.www.android.gamble.presenter;
 
@@ -31,6 +32,11 @@
  */
 
 public class GambleSubmitPresenter extends ApiRequest<GambleResultView> {
+    /**
+     * True after a sent draw came back with an error and has not been sent again since.
+     */
+    private boolean canRetry;
+
     public GambleSubmitPresenter(Context context, GambleResultView view) {
         super(context, view);
         putApiInfo("Gamble", "gamble");
@@ -60,6 +66,14 @@
         // second produce the same value.
         putParam("seq_id", String.format("%s%s%s",goods.id,SeqIdUtils.getUid(),System.currentTimeMillis()/1000));
 
+        canRetry = false;
+        sendGamble();
+    }
+
+    /**
+     * Sends params as they stand; both a new submit and a retry go through here.
+     */
+    private void sendGamble() {
         ApiClient.getInstance().gamble(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,12 +94,14 @@
                             infoBean.uid = activityResultBeanWrapperBean.data.uid;
                             SeqIdUtils.saveUserInfo(infoBean);
                         }
+                        canRetry = false;
                         view.showResult(activityResultBeanWrapperBean.data);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
+                        canRetry = true;
                         view.showError(e.getCode(), e.getDisplayMessage());
                     }
 
@@ -99,6 +115,19 @@
     }
 
     /**
+     * Sends the last draw again after it failed, with the same activity, draw code and seq_id,
+     * so the server sees a repeat of that draw rather than a second one. Returns false and sends
+     * nothing when no draw has failed since the last submit or success.
+     */
+    public boolean retryGamble() {
+        if (!canRetry || TextUtils.isEmpty(getSeqId()))
+            return false;
+        canRetry = false;
+        sendGamble();
+        return true;
+    }
+
+    /**
      * The seq_id the last submit sent; a claim of that draw sends it again.
      */
     public String getSeqId() {
